Removing an attribute through a wrapped element also strips it from the element it wraps. The rule-version filtered graph wraps elements of a source graph, so a removal made while importing through the filtered view silently changes the source graph's elements for everyone else reading them. A removal made through a wrapper should affect only that wrapper, leaving the original element untouched.

Today `ForwardingElement.removeAttribute` passes straight to `delegate().removeAttribute(name)`. The comment above it says the removal is meant to show through both the wrapper and the original. That defeats the point of wrapping. The filtered graph wraps elements it takes from the graph it decorates. It overrides only `isReference` and probably does not expect to reach back into that graph's data. Whatever is done to the view's element should stay in the view. Once an attribute is deleted from the shared element, any other reader of the source graph gets a different element than the one it was given, including a second filtered pass or an export of the unfiltered graph.

Example: an element has attribute names [code, name] and is wrapped. A caller calls `removeAttribute("name")` on the wrapper. Now both the wrapper and the original report [code], and `getAttribute("name")` on the original no longer returns its value. After the fix, the wrapper reports [code] and returns null for `getAttribute("name")`, while the original still reports [code, name] and still returns the old value.

I can see two ways to fix this. One is to copy the delegate's attributes into the wrapper when it is built. That would freeze a snapshot and duplicate storage for every wrapped element, even though nearly all of them are never changed. The other is to keep a small set of names removed through this wrapper and filter reads against it. I prefer the second. It stays a thin forwarder, costs only an empty set per wrapper until something is removed, and still reflects any later change made directly on the delegate. `getAttributeNames` returns the delegate's collection unchanged while the set is empty. Otherwise it builds a filtered list that keeps the delegate's order. `getAttribute` returns null for a hidden name, which is probably what the `Element` contract returns for a missing attribute anyway.

The wrapper stays single-threaded like the rest of the import path, so a plain `HashSet` is enough. I write the types fully qualified, as `getAttributeNames` already does with `java.util.Collection`, so no imports change. The mutation comment on `removeAttribute` becomes false and has to say the opposite. Nothing changes at the graph level, and `isReference`, `isTypeKey` and the other forwards stay as they are. Subclasses such as the anonymous one in the filtered graph keep compiling. They only override `isReference` and get the new behaviour through the base class.

A test should wrap an element with two attributes and remove one through the wrapper. It should then check that the wrapper hides the attribute from both `getAttributeNames` and `getAttribute`, and that the delegate still returns it. A second case should check that an unmodified wrapper returns exactly the delegate's names.

@@ -99,6 +99,12 @@
   public abstract static class ForwardingElement extends ForwardingObject implements Element {
     private final Element _delegate;
 
+    /**
+     * Names of attributes removed through this wrapper. They are hidden here without touching the
+     * wrapped element, which may still be read through the original graph.
+     */
+    private final java.util.Set<String> _removedAttributes = new java.util.HashSet<String>();
+
     protected ForwardingElement(Element delegate) {
       _delegate = delegate;
     }
@@ -111,11 +117,24 @@
 
     @Override
     public java.util.Collection<String> getAttributeNames() {
-      return delegate().getAttributeNames();
+      java.util.Collection<String> names = delegate().getAttributeNames();
+      if (_removedAttributes.isEmpty()) {
+        return names;
+      }
+      java.util.Collection<String> visible = new java.util.ArrayList<String>(names.size());
+      for (String name : names) {
+        if (!_removedAttributes.contains(name)) {
+          visible.add(name);
+        }
+      }
+      return visible;
     }
 
     @Override
     public String getAttribute(String name) {
+      if (_removedAttributes.contains(name)) {
+        return null;
+      }
       return delegate().getAttribute(name);
     }
 
@@ -146,9 +165,9 @@
 
     @Override
     public void removeAttribute(String name) {
-      // This mutates the wrapped element, so the removal is visible through both the wrapper and
-      // the original.
-      delegate().removeAttribute(name);
+      // The removal only hides the attribute in this wrapper; the wrapped element keeps it, so the
+      // original graph is left unchanged.
+      _removedAttributes.add(name);
     }
 
   }
